Clearing a server session takes no account of whether its run is still going. The bean instance is removed and the JMS session closed under a running thread, and the run then cannot report back. Also, if removing the bean fails, the JMS session is never closed.

A clear that arrives during a run should take effect once that run ends, and such a session must not go back for reuse. The session must be closed even when bean removal fails. Starting a session that is already started or cleared should fail with a JMSException, and repeated clears should do nothing.

The weak point is `clear()`. It goes straight to the container, removes the message listener's bean instance, closes the JMS session and then sets `myPool`, `mySession`, `myRunnable` and `threadSystem` to null. Nothing in it asks whether the thread started by `start()` is still delivering messages. The object has no notion of being busy at all: `start()` only passes `myRunnable` to the thread system and returns.

Take a session that is started and, halfway through its messages, cleared by another thread. Under the present lines `removeInstance` is called on a bean that may be inside `onMessage`. Once the fields are null, the run ends and `returnToPool()` evaluates `((ContainerPoolImpl) myPool).push(this)` with `myPool` null, which is a NullPointerException. If the run ends badly instead, `fail()` hits the same null. `RunnableObject` calls both of these methods, so one of them is the normal end of every run.

There is a second fault in the same block. The cast to `MessageDrivenBean`, the removal and `ses.close()` share one try. If the listener is some other type, the ClassCastException jumps over the close, a trace is written, and the finally block drops the only reference this object has to the session. After that it can no longer close it. A failed removal is no reason to keep a provider session open, so the two steps have to be independent.

I want the object to know two things: whether a run is outstanding, and whether somebody has asked for it to be cleared. Two booleans, `running` and `clearRequested`, guarded by the object's own monitor, are enough. `start()` sets the first, `returnToPool()` and `fail()` reset it through a small `endRun()`, and `clear()` sets the second. The actual release moves into a private method, called either by `clear()` when nothing is running or by whoever ends the run when a clear is waiting.

The obvious alternative is to make `clear()` wait until the run ends. I prefer not to. `onMessage` is application code and can take any length of time, and `JMSBridge` calls `clear()` on its pooled objects, probably from a thread that has other sessions to deal with. Deferring costs the caller nothing and gives the same order of events: run first, then bean removal, then close. The price is that `clear()` may return before the session is closed, so its comment has to say so.

With the flags in place, the earlier example changes. `clear()` finds `running` true, records the request and returns with all fields intact. When the run succeeds, `endRun()` returns true, so `returnToPool()` releases the session and does not push it. Pushing it would offer a session for reuse that is about to be closed. When the run fails, `fail()` still tells the pool, because that report is its whole purpose, and releases in a finally so that an exception from the pool cannot lose the pending clear.

For the flag to mean anything, only one run may be outstanding. The comment in `start()` already says that a session should not be started again before its run ends, but nothing enforces it; a second call simply hands over the same runnable once more. I make that a JMSException, which the method already declares. A start after a clear gets the same exception, where today it is a NullPointerException on `threadSystem`. A caller that starts each session once per checkout sees no difference.

If `startThread` itself throws, no run will ever report back, and a flag left at true would defer every later clear for good. So `start()` undoes the mark in a finally when the handover did not complete, and releases at once if a clear slipped in meanwhile. The exception still reaches the caller as it does now. A run that the thread system accepts but then silently drops, for instance at shutdown, would leave a clear pending; whether that can happen has to be checked on the thread system's side.

Order matters in `returnToPool()`. The run must be marked as over before the push, since the pool may hand the session to another thread immediately, and that thread's `start()` must not be refused. The pool may also decide to discard the object during the push, in which case `clear()` probably runs on this same thread, and with `running` already false it releases at once. A small window stays open between `endRun()` and the push, where an outside clear can still intervene. Holding the monitor across the push would close it, but risks a deadlock with whatever lock the pool takes, so I accept it.

For the same reason no foreign code runs under the monitor. The synchronized parts only read and write the two flags; the thread system, the pool, the container and the JMS session are all called outside them. Release also happens at most once: a second `clear()` sees the request already recorded and returns. Today a second call runs into the null pool and writes a trace for it.

Inside the release, the bean removal gets its own catch with the same severity 500 trace, and `ses.close()` follows it regardless. With a listener that is not a `MessageDrivenBean`, the present lines give one trace and an open session; the new ones give the same trace and a closed session. If the close fails as well, that is traced separately, and the fields are still set to null at the end.

A test should use a stub thread system that keeps the runnable without running it. It should start, clear, check that neither the removal nor the close has happened, then end the run by `returnToPool()` and expect one removal, one close and no push. The same sequence ending in `fail()` should also show the report to the pool. Further cases are a double start, a start after a clear, a throwing `startThread` followed by a clear, a listener of the wrong type, and an idle clear, which must still release before it returns.

@@ -13,7 +13,8 @@
 
 /**
  * The <code>SrvSession</code> implements <code>ServerSession</code> and associates a
- * session with a thread for processing of messages asynchronously.
+ * session with a thread for processing of messages asynchronously. A server session that is
+ * cleared while its run is in progress is released when that run ends.
  */
 public class SrvSession implements ServerSession {
 	/* Variables */
@@ -34,6 +35,14 @@
 	 * The thread system.
 	 */
 	private ThreadSystem threadSystem = null;
+	/**
+	 * True from start until the run reports back through returnToPool or fail.
+	 */
+	private boolean running = false;
+	/**
+	 * True once clear is called, even if the release still waits for the run to end.
+	 */
+	private boolean clearRequested = false;
 
 	/**
 	 * The pool must be a SrvSessionPool, or the cast throws ClassCastException; the runnable is
@@ -48,9 +57,15 @@
 	}
 
 	/**
-	 * Pushes this session back for reuse; called only after a successful run.
+	 * Pushes this session back for reuse, or releases it if it was cleared during the run;
+	 * called only after a successful run.
 	 */
 	protected void returnToPool() {
+		// The run must be over before the push, as the pool may hand this session out at once.
+		if (endRun()) {
+			release();
+			return;
+		}
 		((ContainerPoolImpl) myPool).push(this);
 	}
 
@@ -76,31 +91,64 @@
 	 * Session</code> associated with this <code>ServerSession</code>. The message-driven bean’s
 	 * <code>onMessage</code> method is called from within the run method, once for each ready message.
 	 *
+	 * @throws JMSException if the previous run has not ended or this session is cleared.
 	 * @see Session#run()
 	 */
 	public void start() throws JMSException {
-		// Each start hands the same runnable to the thread system, so one server session should
-		// not be started again before its run ends.
-		threadSystem.startThread(myRunnable, false);
+		// Each start hands the same runnable to the thread system, so only one run is allowed.
+		synchronized (this) {
+			if (running || clearRequested) {
+				throw new JMSException("Server session is already started or cleared.");
+			}
+			running = true;
+		}
+		boolean started = false;
+		try {
+			threadSystem.startThread(myRunnable, false);
+			started = true;
+		} finally {
+			// Without a thread nobody reports the end of the run.
+			if (!started && endRun()) {
+				release();
+			}
+		}
 	}
 
 	/**
-	 * This method is responsible to remove all instances and close the session.
+	 * This method is responsible to remove all instances and close the session. If a run is in
+	 * progress, this happens when the run ends; repeated calls do nothing.
 	 */
 	public void clear() {
-		// The listener must be a MessageDrivenBean, or the cast fails and the session is left
-		// unclosed; only a trace is written.
+		synchronized (this) {
+			boolean releaseNow = !running && !clearRequested;
+			clearRequested = true;
+			if (!releaseNow) {
+				return;
+			}
+		}
+		release();
+	}
+
+	/**
+	 * Removes the bean instance and closes the session; called once, when no run is in progress.
+	 */
+	private void release() {
 		try {
 			Session ses = mySession;
-			MessageContainer messageContainer = null;
-			messageContainer = myPool.getContainer();
-			messageContainer.removeInstance((MessageDrivenBean) ses.getMessageListener());
+			// The session is closed even if the listener is no MessageDrivenBean or its removal
+			// fails; only a trace is written.
+			try {
+				MessageContainer messageContainer = myPool.getContainer();
+				messageContainer.removeInstance((MessageDrivenBean) ses.getMessageListener());
+			} catch (Exception ex) {
+				LOCATION.traceThrowableT(500, null, ex);
+			}
 			ses.close();
 		} catch (Exception ex) {
 			LOCATION.traceThrowableT(500, null, ex);
 		} finally {
-			// Fields are cleared even on failure, so this object cannot be started, returned or
-			// failed after clear.
+			// Fields are cleared even on failure, so this object cannot be returned or failed
+			// after its release.
 			myPool = null;
 			mySession = null;
 			myRunnable = null;
@@ -109,10 +157,29 @@
 	}
 
 	/**
-	 * Reports a failed session to the pool instead of returning it.
+	 * Reports a failed session to the pool instead of returning it, and releases it if it was
+	 * cleared during the run.
 	 */
 	public void fail() {
-		((ContainerPoolImpl) myPool).fail();
+		boolean releaseNow = endRun();
+		try {
+			((ContainerPoolImpl) myPool).fail();
+		} finally {
+			if (releaseNow) {
+				release();
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as ended.
+	 *
+	 * @return true if a clear arrived during the run, so the caller has to release the session.
+	 */
+	private synchronized boolean endRun() {
+		boolean wasRunning = running;
+		running = false;
+		return wasRunning && clearRequested;
 	}
 
 }
